The delayed-contest list goes stale and can get stuck. It loads once, when the view is created. Coming back from a contest's matches, or returning to the app, does not refresh it, even though delayed contests change over time.

Once the blank view is shown it is never hidden again, so a later load that finds contests still has the blank view over them. A failed first load shows neither contests nor the blank view, and there is no way to retry short of leaving the screen.

The list should refresh whenever the screen comes back to the front. The blank view should always match the current list, and an empty or failed load should be retryable from the screen itself.

Today `onViewCreated` fires `callApiMyContest()` once, then builds the adapter and finds `rlBlankContainer`. A comment there admits the ordering only works because the callback runs later than the assignments. Nothing else ever asks the server again. Tapping a card starts `MyMatchesActivity`, and when the user comes back the fragment shows exactly what it showed before. For contests that are delayed, and will later start or be settled, that is the wrong moment to stop refreshing.

The blank view has its own flaw. The callback only ever sets `rlBlankContainer` to `View.VISIBLE` when `matchListList.size() ==0`; there is no branch that hides it. As long as there is a single load per view this barely shows. Once the list can be refreshed, it becomes a real bug. Say the first reply is empty: the blank view is shown. A later reply then brings two contests: `matchListList` has two entries and `notifyDataSetChanged()` fires, but the blank view stays visible over them.

Failure handling matches. `onFailure` only hides the loader, and its comment says the list and blank view stay as they were. On a first load that means an empty list and whatever visibility the layout gives the blank container, probably hidden. The user sees nothing, with no hint and no way to try again.

My plan is to load in `onResume` instead of `onViewCreated`. `onResume` always follows `onViewCreated` when a view is built, so the first load still happens. It also runs every time the fragment returns to the front: back from `MyMatchesActivity`, back from the background, or reattached by the pager. The fragment is added to `MyContestActivity` through `adapter.addFrag`, so it probably lives in a pager. Fragments kept alive there get `onResume` when the activity resumes, which is the refresh I want. Fragments that were detached get a fresh view and then `onResume`, which covers the rest.

I would rather not call the API in both `onViewCreated` and `onResume`, because that fires two requests on every fresh view. I also prefer `onResume` over overriding a visibility hint or adding a refresh button. It needs no layout change, and it keys the refresh to the one moment the data can have moved on from the user's point of view.

Refreshing raises overlap and lifetime questions. A resume can land while a request is still in flight, and so can a tap on the blank view. I will keep the running request in a `myContestCall` field and return early from `callApiMyContest()` while it is non-null. At most one request and one loader exist at a time. The field is cleared at the top of `onResponse` and in `onFailure`, so the next resume or tap can start a new one.

With repeated requests there is also a real chance of a reply arriving after `onDestroyView`. The loader container and blank view it would touch then belong to a dead view. So `onDestroyView` cancels the pending call and clears the field. The callback has to tell that case apart from a genuine network failure. Retrofit reports a cancelled call through `onFailure`, with `call.isCanceled()` true, so `onFailure` returns right after logging in that case. It leaves `myContestCall` alone, because a newer view may already have started its own request.

For the blank view I will add one helper, `updateBlankView()`. It sets `rlBlankContainer` to `View.VISIBLE` when `matchListList` is empty and to `View.GONE` otherwise, and both callbacks call it. I choose `GONE` rather than `INVISIBLE` because the container should take no space over the recycler view once contests exist. `onResponse` now calls it after the success branch, replacing the one-way `if`. A non-successful reply or a null body leaves the list as it was and just brings the blank view in line with it. That matches the old intent for an empty list and fixes the non-empty case.

`onFailure` also calls the helper. A failure with nothing loaded now shows the blank view. A failure after a good load keeps the old contests on screen with the blank view hidden, which seems better than wiping them. The comment in `onFailure` has to be rewritten, since it claims the blank view is never touched.

Retrying comes from a click listener on `rlBlankContainer` that calls `callApiMyContest()`. The container is only visible when there is nothing to show, so the listener cannot get in the way of card taps. Because of the in-flight guard, tapping repeatedly during a load does nothing extra. This reuses the blank view the layout already has, rather than inventing another control.

Some parts stay as they are. The request still carries `status` 4 and `sports_id` "7", and the adapter still gets `MYCONTESTTYPE` 2. The list is still cleared before `addAll`, so each reply lists its contests once. `onCardClick` is untouched. `callApiMyContest()` keeps looking up `layout_container` through `getView()`, which is safe because every caller now runs with a view present. I will reword its Javadoc to name those callers and to say that only one request runs at a time. The comment about assignment order in `onViewCreated` goes away, since the call no longer happens there. The doubled `super.onViewCreated` call I leave alone, as it has nothing to do with this.

Two examples. First load returns three contests, then a resume returns none. Before: one load, three cards, the blank view never appears, and the resume does nothing. After: the resume reloads, the list is cleared, and the blank view becomes visible over an empty list.

First load fails, then the user taps the blank view and the retry returns two contests. Before: an empty screen with no blank view and no retry. After: the failure shows the blank view, the tap starts a request, and the reply fills two cards and hides the blank view.

A test should cover four things. Resuming triggers exactly one `myContestData` call even if resumed twice while the first is pending. The blank view toggles both ways across consecutive replies. A failure with an empty list shows the blank view, and a failure with data keeps it hidden. Destroying the view cancels the call without any view access.

@@ -40,6 +40,10 @@
     RecyclerView recyclerView;
     List<MyContestResponse.MatchList> matchListList = new ArrayList<>();
     RelativeLayout rlBlankContainer;
+    /**
+     * The request that is still waiting for a reply, or null when none is running.
+     */
+    Call<MyContestResponse> myContestCall;
 
     /**
      * The adapter is given type 2. status and sports_id are the values sent in MyContestRequest.
@@ -62,10 +66,6 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // The callback uses myContestAdapter and rlBlankContainer, which are assigned below, so
-        // both must be set before the callback runs.
-        callApiMyContest();
-
         listener = (this::onCardClick);
         myContestAdapter = new MyContestAdapter(getContext(), matchListList,MYCONTESTTYPE,listener);
         recyclerView = view.findViewById(R.id.completed_recycler_view);
@@ -73,21 +73,52 @@
         recyclerView.setAdapter(myContestAdapter);
         rlBlankContainer = view.findViewById(R.id.rl_blank_container);
 
+        // The blank view is only visible when there is nothing listed, so tapping it asks for the
+        // contests again after an empty or failed load.
+        rlBlankContainer.setOnClickListener(v -> callApiMyContest());
+
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed contests change while the user is away, for example in MyMatchesActivity, so
+        // the list is asked for every time the fragment comes back to the front. This also makes
+        // the first load, since onResume follows onViewCreated.
+        callApiMyContest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone has no loader or blank view to update.
+        if (myContestCall != null) {
+            myContestCall.cancel();
+            myContestCall = null;
+        }
+    }
+
     /**
      * getView() is null until onCreateView has returned, so this must run from onViewCreated or
-     * later. The loader on layout_container is hidden in both callbacks.
+     * later; it is called from onResume and from a tap on the blank view. Only one request runs
+     * at a time, and a call made while one is waiting does nothing. The loader on
+     * layout_container is hidden in both callbacks.
      */
     void callApiMyContest(){
 
+        if (myContestCall != null) {
+            return;
+        }
         LinearLayout linearLayout = getView().findViewById(R.id.layout_container);
         onShowLoader(linearLayout);
         MyContestRequest myContestRequest = new MyContestRequest(status,sports_id);
 
-        getDataService.myContestData(myContestRequest).enqueue(new Callback<MyContestResponse>() {
+        myContestCall = getDataService.myContestData(myContestRequest);
+        myContestCall.enqueue(new Callback<MyContestResponse>() {
             @Override
             public void onResponse(Call<MyContestResponse> call, Response<MyContestResponse> response) {
                 Functions.logThis("my contest response " + response.message());
+                myContestCall = null;
                 onHideLoader(linearLayout);
                 if (response.isSuccessful() && response.body()!=null) {
                     // The list is kept with the fragment when its view is rebuilt, so it is cleared
@@ -96,20 +127,32 @@
                     matchListList.addAll(response.body().getData().getMatchList());
                     myContestAdapter.notifyDataSetChanged();
 
-                }if(matchListList.size() ==0){
-                    rlBlankContainer.setVisibility(View.VISIBLE);;
                 }
+                updateBlankView();
             }
 
             @Override
             public void onFailure(Call<MyContestResponse> call, Throwable t) {
-                // A network failure only hides the loader; the list and the blank view stay as
-                // they were.
+                // A network failure keeps the contests already listed. With nothing listed the
+                // blank view is shown, so the user can tap it to try again. A call cancelled in
+                // onDestroyView has no view left to update.
                 Functions.logThis("onFailure "+t.getMessage());
+                if (call.isCanceled()) {
+                    return;
+                }
+                myContestCall = null;
                 onHideLoader(linearLayout);
+                updateBlankView();
             }
         });
 
+    }
+
+    /**
+     * Shows the blank view while no contests are listed and hides it once there are some.
+     */
+    private void updateBlankView(){
+        rlBlankContainer.setVisibility(matchListList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
